The upload test is awkward to extend. Every upload step has to pass the running number of the LOG it expects, so adding or reordering a step means renumbering the rest. The "report" call is written out twice. Re-registering needs a try/catch wrapper only because the step helper takes a plain Runnable. Each step also pastes the same check that the log starts with the record. The record, which holds a gateway token, is spliced into a regex raw rather than matched literally. Each step should state only what it does and which entries it expects.

The test drives one SDK through three upload situations. In each it caches records, fires something that should flush the cache to the gateway as a LOG, and checks the LOG text. The helper `uploadAfter` takes a `Runnable` and an `int n`. It waits for the cache to be non-empty, runs the trigger, then waits until at least `n` LOG messages have arrived and the cache is empty. It returns the content of the newest LOG. The three calls pass 1, 2 and 3 by hand.

That hand-kept count is the main weakness. `n` is not a property of the step. It is the number of LOGs sent by every earlier step plus one, and the test author has to carry that sum in their head. Putting a new step in the middle, or splitting one, means renumbering every later call. A wrong number does not always fail loudly. If it is too low, the await is satisfied by an old LOG together with an empty cache, and the helper returns whichever LOG is newest. I want the helper to work this out itself. It should read the LOG count once the cached record is in place, just before running the trigger, and then wait until the count is greater than that. For the second step, the first step has left one LOG, so `before` is 1 and the await needs a size above 1. That is the same as today's `>= 2`. The third step likewise reproduces `>= 3`. The wait is exactly as strict as before, but nothing has to be counted by hand.

The second irritation is the trigger type. `Runnable.run` cannot throw checked exceptions, and `harness.register` does, so the middle step wraps a one-line call in seven lines of try/catch that rethrow as `RuntimeException`. A small private interface with `void run() throws Exception` removes that wrapper. The helper already declares `throws Exception`, so an exception from the trigger reaches JUnit directly as the failure, with no extra layer. I keep the interface private to the test because nothing outside needs it.

The "report" trigger, `game.dataReport("report", null)`, appears twice and will appear in any new step that flushes on demand. A tiny static factory that returns it as a trigger gives the intent a name and keeps the magic string in one place. I considered inlining the lambdas and leaving it there. But the literal "report" is the protocol keyword the test is really about, and a named helper makes that easier to see.

The assertions all have the shape `assertTrue(log, log.matches(record + pattern))`, so I fold them into one assertion helper that takes the log, the record prefix and the entry pattern. While doing so I fix how the prefix is used. `record` is built from the app id and the token returned by `harness.gateway.getToken`, and then used as raw regex. If a token ever held a dot, that dot would match any character. A plus or bracket would change the pattern or make it invalid. Quoting the prefix with `Pattern.quote` makes the match literal. This does not only make the check stricter, since a prefix with a plus or bracket that did not match itself as a pattern now matches literally. That needs the `java.util.regex.Pattern` import. The entry patterns stay real regexes because they rely on `\\d{14}` and escaped pipes.

I keep the explicit `assertEquals(1, ...)` after the first upload, and it stays before the entry check as it is today. That assertion pins down that two cached records go up in a single LOG. The helper's "more than before" wait would not catch two separate LOGs, so the explicit check still matters there. The REG-count check in the last step stays too. I also correct the helper's doc comment. It says the helper caches a record, but the helper only waits for one to be cached, and "LOG number n" no longer applies.

One edge case concerns when `before` is read. It is taken after the first await, so that the cached record is present and the previous step's LOG has certainly been counted. The previous step only returned once its own LOG had arrived, so no earlier LOG can show up late and satisfy the new wait. Reading `before` after the trigger would risk missing a fast upload. Reading it before the first await would be just as good, but placing it right next to the trigger reads most clearly. `before` is effectively final, so the await lambda can capture it.

What the test pins down stays the same. The first step still requires `01|<14 digits>|,03|<14 digits>|level2` after the record prefix, in exactly one LOG. The second requires `02|<14 digits>` after a fresh registration. The third requires `04|<14 digits>` and a new REG after the link was dropped. In every case the cache must end empty. The changes are that each step no longer encodes its position in the sequence, and that the record prefix must now match character for character.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.AoeEvent;
 import unnamed.AoeManager;
@@ -35,11 +36,30 @@
 		harness.stop();
 	}
 
-	/** Caches a report record of the registered app, then waits until the LOG number n has come and the cache is empty. */
-	private String uploadAfter(Runnable trigger, int n) throws Exception {
+	/** A step that makes the SDK send what it has cached; it may throw like the harness calls do. */
+	private interface Trigger {
+		void run() throws Exception;
+	}
+
+	/** The trigger that asks the SDK to report its cached records now. */
+	private static Trigger report(AoiSDK sdk) {
+		return () -> sdk.dataReport("report", null);
+	}
+
+	/** Checks that a LOG content is the record prefix, taken literally, followed by the given entry pattern. */
+	private static void assertEntries(String log, String record, String entries) {
+		assertTrue(log, log.matches(Pattern.quote(record) + entries));
+	}
+
+	/**
+	 * Waits until a report record of the registered app is cached, runs the trigger, then waits until one more LOG
+	 * than before has come and the cache is empty. Returns the content of the newest LOG.
+	 */
+	private String uploadAfter(Trigger trigger) throws Exception {
 		PushHarness.await(() -> !FileCache.isEmpty());
+		int before = harness.gateway.received(AoiMethod.LOG).size();
 		trigger.run();
-		PushHarness.await(() -> harness.gateway.received(AoiMethod.LOG).size() >= n && FileCache.isEmpty());
+		PushHarness.await(() -> harness.gateway.received(AoiMethod.LOG).size() > before && FileCache.isEmpty());
 		assertTrue(FileCache.isEmpty());
 		List<IAoiMessage> logs = harness.gateway.received(AoiMethod.LOG);
 		return new String(((LOG) logs.get(logs.size() - 1)).getContent());
@@ -54,28 +74,22 @@
 		// report: both records go up as one LOG
 		game.dataReport("01", null);
 		game.dataReport("03", "level2");
-		String log = uploadAfter(() -> game.dataReport("report", null), 1);
+		String log = uploadAfter(report(game));
 		assertEquals(1, harness.gateway.received(AoiMethod.LOG).size());
-		assertTrue(log, log.matches(record + "01\\|\\d{14}\\|,03\\|\\d{14}\\|level2"));
+		assertEntries(log, record, "01\\|\\d{14}\\|,03\\|\\d{14}\\|level2");
 
 		// a successful REG RSP sends what is cached
 		game.dataReport("02", null);
-		log = uploadAfter(() -> {
-			try {
-				harness.register("300008000002");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		}, 2);
-		assertTrue(log, log.matches(record + "02\\|\\d{14}"));
+		log = uploadAfter(() -> harness.register("300008000002"));
+		assertEntries(log, record, "02\\|\\d{14}");
 
 		// gateway link down, network up: report replays the network events and the link comes back
 		AoeManager.stateManager.setServiceState(AoeEvent.NETWORK_NOT_AVAILABLE);
 		harness.service.stopLongIpPush();
 		int regs = harness.gateway.received(AoiMethod.REG).size();
 		game.dataReport("04", null);
-		log = uploadAfter(() -> game.dataReport("report", null), 3);
-		assertTrue(log, log.matches(record + "04\\|\\d{14}"));
+		log = uploadAfter(report(game));
+		assertEntries(log, record, "04\\|\\d{14}");
 		assertTrue(harness.gateway.received(AoiMethod.REG).size() > regs);
 	}
 }
